Tapping a station's star in the local station list saves the favourite state to the database and updates the row, but nothing outside the adapter ever learns that it happened. A screen that shows a favourites list, a count or anything else derived from favourites cannot react, and stays stale until it reloads on its own. Hosts should be able to register for notice of each favourite toggle, getting the station and its new state, and only after the database write has finished. Hosts that register nothing should see no change in behaviour.

Right now the star's click handler in getView does all of its work inside the adapter. It opens LocalDBAdapter, decides whether the star is on by comparing the view's background with the drawOn instance made in that bind, flips the drawable, writes "true" or "false" through updateItem, sets the same value on the StationInfo, shows a toast and closes the database. That is the end of it. Apart from the star and the toast, the only things that change are the database row and the StationInfo object, and nobody is told about either.

I know one host: StnInputFragment builds the adapter with its context, R.layout.localrow and an ArrayList of stations. If that screen, or any later one, wants to keep a favourites section, a badge or a menu item in step with the stars, it has no hook. It would have to poll the database or reload everything. The missing piece is a small callback, owned by the adapter, that fires once per toggle.

I'll declare a nested listener interface on the adapter. Its single method takes the StationInfo and a boolean for the new favourite state. The adapter keeps it in a private field with a public setter. I considered a constructor parameter, but the existing three-argument constructor has to keep compiling and keep meaning what it means now, so a setter is the least intrusive choice. A null field, which is the default, means nothing is called, so a host that never registers a listener behaves exactly as it does today.

The callback belongs right after LocalDBAdapter.close(), as the last thing the click handler does. By then the database has been written and closed, the StationInfo has been updated and the toast is queued. A listener that opens the database itself, for example to requery favourites, therefore doesn't collide with the adapter's own open/close pair. I could track the new state with a local boolean set in each branch, but that means touching both branches for no real gain. Instead I'll read the state back from the StationInfo with the same exact comparison the bind already uses, o.getFavorite().compareTo("true")==0. That value is what rows are rebuilt from when they scroll back into view, so the listener and the list can't disagree.

Two examples. A station whose Favorite is "false" binds with drawOff as background. A tap fails the identity test against drawOn, so the else branch writes "true", sets Favorite to "true" and shows the "added" toast. Today nothing else happens. With the change, a registered listener then receives that station and true. A station bound with Favorite "true" has drawOn as background. A tap takes the first branch, writes "false" and sets Favorite to "false", and the listener receives false. A value such as "TRUE" never matches the exact comparison, so that star starts off, and the first tap turns it into "true" and reports true, which is consistent with what the row shows.

The inner click listener reads the adapter's field at click time, not at bind time. Registering or replacing the listener after rows have been bound therefore takes effect at once, without a notifyDataSetChanged. Clearing it by passing null simply turns notification off again. The callback runs on the same thread as the click, which is the UI thread, so a listener may touch views directly. It should stay light, because the click handler has just done database work.

Nothing else in the row logic changes. The drawables, the toast texts, the values written to the database and the top and bottom texts all stay as they are. The file's header comment describes the toggle sequence, and that sequence now has a new last step, so I'll extend the comment to mention that a registered listener is told after the database is closed.

A test should bind one row, register a recording listener, perform a click on the favourite view, and check that the listener gets the same StationInfo instance with true. A second click should report false. Another case should click with no listener set and confirm the toggle still updates Favorite without an exception. A last case should register a listener only after binding and confirm the next click still reaches it.

@@ -2,7 +2,8 @@
  * Lists stations, with each row showing line, name and a star that toggles favourite state.
  * Tapping the star opens the local database and writes "true" or "false" for that station's name,
  * line and region. It then updates the in-memory StationInfo, shows a toast and closes the
- * database.
+ * database. If a favourite listener is registered, it is told about the change last, after the
+ * database has been closed.
  */
 package com.alnolin.subway.common.adapter;
 
@@ -27,6 +28,15 @@
 
 	private ArrayList<StationInfo> items;
 	Context mContext;
+	private OnFavoriteChangeListener favoriteListener;
+
+	/*
+	 * Receives each star toggle once the new state has been written to the database and stored
+	 * in the StationInfo. Called on the thread that handled the click.
+	 */
+	public interface OnFavoriteChangeListener {
+		void onFavoriteChanged(StationInfo station, boolean favorite);
+	}
 
 	public LocalStationAdapter(Context context, int textViewResourceId, ArrayList<StationInfo> objects) {
         
@@ -41,6 +51,11 @@
 	
 	public ArrayList<StationInfo> getItems() {
 	    	return this.items;
+	}
+
+	// Pass null to stop notifications. Takes effect for rows that are already bound.
+	public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+	    	this.favoriteListener = listener;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,6 +110,10 @@
 		       	           	}
 		       	        
 		       	        LocalDBAdapter.close();
+		       	        // Notify last, so the listener may open the database itself; the state is
+		       	        // read back from the StationInfo, which is what rebound rows use.
+		       	        if (favoriteListener != null)
+		       	        	favoriteListener.onFavoriteChanged(o, o.getFavorite().compareTo("true")==0);
 		    	        }
 				});
 
